When several gifts are launched together they all leave at the same instant, so gifts sharing a start and end point fly as one stack and look like a single gift. Let a caller optionally space out the departures, with the completion callback waiting for the last gift to land. Launches that ask for no spacing must behave as today.

newAnim loops over the models, adds each view to the parent and starts its animator straight away, then posts the callback with one fixed delay of time*1000, which is 600 ms. Nothing separates one gift from the next. If three models share the same start and end, their views sit on top of each other for the whole flight and the user probably sees only one gift.

I want the spacing to be a property of a single launch, so it belongs on newAnim and not on the helper itself. An optional interval in milliseconds, defaulting to 0, has to sit before action so that the trailing lambda keeps working. GiftHelper calls newAnim(model) with a trailing lambda, so it still compiles and gets no spacing. A caller that passes the action as a second positional argument inside the parentheses would stop compiling; I know of none, but that still has to be checked. For the wait I prefer the animator's own startDelay over posting each start on the handler: every view is still positioned and added up front, a waiting gift rests at its start point, and the loop keeps its shape.

The callback must move along with the flights, otherwise it fires while later gifts are still in the air. The last of n gifts leaves (n-1) intervals after the first, so that amount is added to the callback delay. With three models and an interval of 150, all three start at 0 ms today and the callback comes at 600 ms; with the spacing they start at 0, 150 and 300 ms and the callback comes at 900 ms. With three models and no interval, every start delay is 0 and the callback stays at 600 ms. The file's opening comment promises the callback after the same 600 ms, so it needs correcting too.

A single model gets no extra wait whatever the interval is. An empty list still invokes the action at once, and a model without a view still ends the call early, without the callback. A test should pin the three start delays and the callback time for a spaced launch, the unchanged 600 ms without an interval, and the single-model case. Pausing while gifts are still waiting to leave is worth checking by hand, because spaced launches stay in progress longer.

@@ -1,7 +1,9 @@
 /*
  * Flies gift views along an arc from a start point to an end point inside a parent container.
  * newAnim places each view at its start, adds it to the parent and starts a 600 ms Bezier
- * animator. The callback runs after the same 600 ms, and finished views stay visible 1400 ms
+ * animator. Starts can be spaced by an interval, and waiting views then rest at their start point.
+ * The callback runs when the last flight is due to end, 600 ms after the call if there is no
+ * interval, and finished views stay visible 1400 ms
  * longer before removal. Pause and destroy events, received only when the context is a
  * LifecycleOwner, drop listeners and detach tracked views.
  */
@@ -41,12 +43,17 @@
 
     /**
      * 启动动画
+     *
+     * @param interval milliseconds between the starts of two consecutive gifts, 0 starts them
+     * all together
+     * @param action runs when the last gift is due to reach its end point
      */
-    fun newAnim(models:List<GiftAnimModel>,action:()->Unit={}){
+    fun newAnim(models:List<GiftAnimModel>,interval:Long=0L,action:()->Unit={}){
         if (models.isEmpty()){
             action.invoke()
             return
         }
+        var startDelay=0L
         models.forEach {
             // This return exits newAnim itself, so a model without a view also skips every later
             // model and the callback.
@@ -60,11 +67,13 @@
             val anim=createAnim(it)
             views.add(v)
             parent?.addView(v)
+            anim.startDelay=startDelay
             anim.start()
+            startDelay+=interval
         }
         handler.postDelayed({
             action.invoke()
-        },(time*1000).toLong())
+        },(time*1000).toLong()+interval*(models.size-1))
     }
 
     private fun createAnim(model:GiftAnimModel):ValueAnimator{
